The seek bar works out where its thumb may sit in several separate places. Dragging and setting the progress each carry their own copy of the same limits, the reported fraction spells out the same distance again, and drawing repeats the thumb centre and the track edges call by call. A future change to the thumb geometry could easily reach one copy and miss another, so that dragging, playback and drawing disagree. Each of these should be stated once. The bar must look and behave exactly as it does now, including the reported values.

The thumb position is a pixel offset for its left edge, and apart from the reset to zero in onSizeChanged, two paths write it here. While a press is held, a move event sets thumbPosition to the finger position less touchOffset, and setProgress sets it from a fraction. Both then run the same branches: below zero becomes zero, above width - thumbDiameter becomes width - thumbDiameter. Both finish with invalidate(). The only real difference between them is how the wanted pixel is computed.

The distance width - thumbDiameter is also the scale between pixels and progress. A release divides by it, and setProgress multiplies by it. These two have to be inverses, or a seek would report a fraction that lands the thumb somewhere else when it is applied again. Today nothing ties them together except that the same subtraction is typed out each time, so I want that distance to have one name, getThumbRange(), used by the limits and by both conversions.

For the limits themselves I add a private moveThumbTo(int position) that holds the value inside the range, stores it and asks for a redraw. Including invalidate() is right because both paths redraw immediately after limiting the value. The rounding stays with the callers, since it differs: a drag truncates with an int cast, while setProgress rounds up with Math.ceil. Pulling the rounding into the shared method would shift the thumb by a pixel on one of the two paths.

I considered writing the limit as a nested Math.max and Math.min, which is shorter. It is not equivalent when the view is narrower than the thumb. With width 20 and a thumb of 24 the range is -4, and a wanted position of 0 gives -4 under the present branches, because 0 is not below zero but is above -4. Math.max(0, Math.min(0, -4)) gives 0 instead. Such a narrow bar is hardly useful, but this work should not alter any result, so I keep the branches in their present order.

Two ordinary inputs show that nothing moves. Take width 224 and thumb 24, so the range is 200. A drag with x at 230 and touchOffset 10 asks for 220; the present code stores 220 and then lowers it to 200, and the new code compares 220 with 200 and stores 200 directly. Setting progress to 0.333 gives 66.6, which rounds up to 67 and lies inside the range, so both versions store 67. Releasing at 100 reports 100 / 200, which is 0.5 either way. The field no longer holds an out-of-range value for a moment, which should not matter as long as touch and drawing run on the UI thread, as they normally do.

The drawing code has the same kind of repetition. Half the thumb width appears five times across the three draw calls, the track's top and bottom are computed twice, and the end of the filled part and the centre of the circle are the same sum written in opposite orders. Naming these as locals makes it plain that the fill stops at the thumb centre. I call the half width halfThumb rather than a radius, because the circle is drawn with its own radius of 6 or 8 times h. The vertical centre of the circle stays as y + (thumbSize) / 2: replacing it with height / 2 could differ by a pixel through integer division when the thumb size is odd and the height is even.

Nothing changes for callers. The audio views set progress from a playback item or reset it to zero, and the view holders forward the action and coordinates to onTouch; those signatures and return values stay, and both new methods are private. The guard that skips setProgress while width is 0 also remains in front of the shared move, so an early call is still dropped.

A test should pin down the positions at both ends and in the middle: drags to a negative pixel, past the range and inside it, and progress values of 0, 0.333 and 1. It should also check that a release at position 100 with the sizes above reports 0.5, and that the narrow case still yields -4 for progress 0. The drawing is best checked by recording the coordinates passed to the canvas for an odd thumb size, where careless merging of the halves would show.

@@ -86,13 +86,7 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (pressed) {
-                thumbPosition = (int) (x - touchOffset);
-                if (thumbPosition < 0) {
-                    thumbPosition = 0;
-                } else if (thumbPosition > width - thumbDiameter) {
-                    thumbPosition = width - thumbDiameter;
-                }
-                invalidate();
+                moveThumbTo((int) (x - touchOffset));
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -100,7 +94,7 @@
                 if (action == MotionEvent.ACTION_UP && listener!=null) {
                     // Only a release reports progress; cancel just drops the press. With width
                     // 224, thumb 24 and thumbPosition 100, the fraction is 0.5.
-                    listener.onProgressChanged((float) thumbPosition / (float) (width - thumbDiameter));
+                    listener.onProgressChanged((float) thumbPosition / (float) getThumbRange());
                 }
                 pressed = false;
                 return true;
@@ -116,15 +110,31 @@
             if (width != 0) {
                 this.progress = progress;
                 // Rounds up: a 200-pixel range at 0.333 gives 66.6, so the thumb sits at 67.
-                thumbPosition = (int) Math.ceil((width - thumbDiameter) * progress);
-                if (thumbPosition < 0) {
-                    thumbPosition = 0;
-                } else if (thumbPosition > width - thumbDiameter) {
-                    thumbPosition = width - thumbDiameter;
-                }
-                invalidate();
+                moveThumbTo((int) Math.ceil(getThumbRange() * progress));
             }
         }
+    }
+
+    /**
+     * Distance in pixels the left edge of the thumb can travel: width 224 and thumb 24 give 200.
+     */
+    private int getThumbRange() {
+        return width - thumbDiameter;
+    }
+
+    /**
+     * Puts the left edge of the thumb at the given pixel, held inside the range, and redraws.
+     */
+    private void moveThumbTo(int position) {
+        int range = getThumbRange();
+        if (position < 0) {
+            thumbPosition = 0;
+        } else if (position > range) {
+            thumbPosition = range;
+        } else {
+            thumbPosition = position;
+        }
+        invalidate();
     }
 
     public void setActive(boolean active1) {
@@ -149,10 +159,14 @@
         // h is 1dp, so the track is 2dp tall around the vertical center; the thumb radius is 6dp,
         // or 8dp while pressed.
         int h = DisplayUtils.dpToPx(getContext(), 1);
-        canvas.drawRect(thumbDiameter / 2, height / 2 - h, width - thumbDiameter / 2, height / 2 + h, outlinePaint);
+        int halfThumb = thumbDiameter / 2;
+        int thumbCenter = thumbPosition + halfThumb;
+        int trackTop = height / 2 - h;
+        int trackBottom = height / 2 + h;
+        canvas.drawRect(halfThumb, trackTop, width - halfThumb, trackBottom, outlinePaint);
         // The filled part ends at the thumb center.
-        canvas.drawRect(thumbDiameter / 2, height / 2 - h, thumbDiameter / 2 + thumbPosition, height / 2 + h, circlePaint);
-        canvas.drawCircle(thumbPosition + thumbDiameter / 2, y + (thumbSize) / 2, (pressed ? 8 : 6) * h, circlePaint);
+        canvas.drawRect(halfThumb, trackTop, thumbCenter, trackBottom, circlePaint);
+        canvas.drawCircle(thumbCenter, y + (thumbSize) / 2, (pressed ? 8 : 6) * h, circlePaint);
     }
 
     @Override
